The rank screen test packs everything into one long method: the stage ordering, the endless list, the request sequence for mode and period clicks, and the back button. When an early assertion fails, nothing after it runs, so a broken stage row also hides whether the clicks still ask the right things. The test also never checks the state right after opening: choosing the mode and period that are already shown should ask the server nothing. Split the behaviours into focused tests that share the seeding, and cover that opening case.

Today one test method does all the work for the populated screen. It reads the clock, seeds four players through `player`, builds RankActivity, waits with `idle()`, checks four stage rows, swaps `a.presenter` for one built on `screens.recordingApi()`, clicks through the mode and period buttons while comparing `screens.calls`, and finally clicks `iv_back` and checks `isFinishing()`. Each of these is its own behaviour, but they share one method, so they succeed or fail together.

The cost shows as soon as something breaks. If the stage order changes so that `assertRow(a, 0, ...)` no longer sees 小刚 first, the method stops at that row. The endless list, the four recorded requests and the back button are then never checked, and the report names only the first failure. The same holds one step later: if the endless row for 小明 stopped showing "240分", the click sequence after it would stay unchecked even though it has nothing to do with how a score is shown.

There is also a gap in what the class comment promises: "the one already chosen asks nothing". The present trace covers this only after the state has already changed, with a second endless click and a second week click, and `iv_day_rank` after `sstv_day_rank` has chosen day again. It never covers the state the screen opens in. The first endless click records "2, 1", so the screen opens with period 1, which is day. It opens on the stage list, with the time column shown. Right after opening, a click on `iv_stage_mode` or `iv_day_rank` should therefore ask nothing. If the activity's choice state starts out unset, so that the first click on the current choice still counts as new, no present check would catch it.

My plan keeps every existing assertion, word for word where I can, and regroups them. Seeding and opening become a private static helper, `open()`. It keeps the `now` timestamp, the avatar comment, the four `player` calls, the `buildActivity(...).setup().get()` call and the `idle()` with its comment, and returns the activity. The presenter swap becomes a second helper, `record(RankActivity)`. It keeps the two comments about the recording API and the argument order, and returns the `"getRankList[" + DeviceInfo.getBoardCode() + ", "` prefix that every recorded call starts with. That helper must be an instance method because it reads the `screens` rule field; `open()` reads no instance field, only static calls such as the `player` and `idle` imports, so it can stay static.

With those two helpers each behaviour gets its own test. The stage test opens and checks the four rows with the existing comment about ties. The endless test opens, records, clicks `iv_endless_mode`, and keeps the single-call check, the item count of 1, the 小明 row with "(hidden)" time, `sttv_time` GONE, the "分数" header and the `line_wujin` line. The sequence test keeps the original method name. It opens, records, clicks endless once and then makes the same six clicks, and still expects the same four calls, the `xuanzhong` background on `iv_day_rank`, a visible `sttv_time` and 小刚 back on top. The back test opens, clicks `iv_back` and checks `isFinishing()`.

The new case opens, records, clicks `iv_stage_mode` and then `iv_day_rank`, and expects `screens.calls` to equal an empty list. Because it goes through the recording presenter, an unwanted request would show up as an entry like the prefix followed by "1, 1, ]", not as a silent refetch. It then confirms the opening state the sequence test reaches again at the end: `iv_day_rank` carries `xuanzhong`, `sttv_time` is visible, and row 0 is 小刚 with `head_default_02`, "第7关" and "70s". That last row check also shows that nothing emptied or reordered the list, because no answer arrived.

As an example input, take the opening screen and the two clicks `iv_stage_mode`, `iv_day_rank`. Under the present lines no test makes these clicks in that state, so a call such as the prefix plus "1, 1, ]" would go unnoticed. Under the new lines the expectation is exactly `[]`, and any recorded call fails the test with the list printed.

A second example: suppose the endless row rendering changes and `assertRow(a, 0, ..., "240分", "(hidden)")` fails. Under the present lines the method ends there, and the four-call sequence and the back button go unchecked. Under the new lines only the endless test fails. The sequence test still compares its four calls, because it makes no row check until the final stage row, and the back test still runs.

I considered the lighter option of moving only the back-button check out and leaving the rest together. That leaves the main coupling in place: the row checks still sit in front of the request trace, and a rendering failure would still hide a request failure. I also considered a JUnit `@Before` method for seeding. But the offline test must call `setActiveNetworkInfo(null)` before `setup()` runs the first load, and a shared setup that already started the activity would break that ordering. An explicit `open()` call in each populated test keeps the offline test as it is.

Some things need care. Every populated test now seeds the same `dev1`..`dev4` players on its own. That is correct only if ScreenRule gives each test a fresh stand-in server, which is probably so since it is a per-instance `@Rule` and the offline test already depends on a clean start, but it still has to be checked. The endless test and the sequence test each click `iv_endless_mode` first. Since both start from a fresh activity, both expect "2, 1, ]" as their first call, which matches the single-call check the original made at that point.

The imports need no change. `Collections`, `Arrays`, `AppComponent`, `DeviceInfo` and `DateUtil` are all still used, now spread across the helpers and tests. `Collections.emptyList()` compares equal to any empty `List`, and `screens.calls` is already compared with `Collections.singletonList(...)`, so it is a list.

The comment at the top of the file describes "the first test" that seeds and checks rows and "the second test" that goes offline. Both descriptions become false once there are five populated tests and the offline one comes last, so I rewrite that comment. It now says that every test but the offline one seeds through `open`, names what each group checks, and keeps the offline description. The class Javadoc stays true as it is, and the new case adds real coverage of its second half.

What the suite should pin down after this: the stage order, the endless row and header state, the exact four-call sequence, that the opening choices ask nothing, and that back closes the screen. Each of these now has its own test that passes or fails on its own.

@@ -1,10 +1,12 @@
 /*
  * Checks the rank list screen end to end against the test server, first through the real API and
- * then through the recording API that ScreenRule supplies. The first test seeds four players with
- * `player`, opens RankActivity and checks each row through `assertRow`. It then swaps in a
- * presenter whose calls land in `screens.calls`, clicks the mode and period buttons, and compares
- * the exact sequence of `getRankList` requests. The second test removes the active network before
- * the activity starts and expects the no-network view instead of the list.
+ * then through the recording API that ScreenRule supplies. Every test but the offline one seeds the
+ * same four players with `player` through `open`, which starts RankActivity and lets its first load
+ * land. One test checks the stage rows through `assertRow`; the others swap in a presenter whose
+ * calls land in `screens.calls` and check the endless list, that the opening mode and period ask
+ * nothing again, and the exact sequence of `getRankList` requests as the mode and period buttons
+ * are clicked. The back test checks that the screen closes. The last test removes the active
+ * network before the activity starts and expects the no-network view instead of the list.
  */
 package com.solnotor.zhaonimei.activities.rank;
 
@@ -70,8 +72,8 @@
                 text(row, R.id.tv_level), text(row, R.id.tv_round), text(row, R.id.tv_time)));
     }
 
-    @Test
-    public void eachNewChoiceAsksTheServerAndAChosenOneAsksNothing() {
+    /** Seeds the four players every populated test uses, opens the rank list and waits for its first load. */
+    private static RankActivity open() {
         String now = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
         // The avatar argument maps to the drawable by number: "3" gives head_default_03, "2" gives
         // head_default_02 and the empty string gives head_default. 小明's log with 0 as its first
@@ -83,6 +85,12 @@
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
         // Lets the first load's answer reach the adapter before any row is read.
         idle();
+        return a;
+    }
+
+    @Test
+    public void theStageListRanksByStageThenTime() {
+        RankActivity a = open();
         // The stage order traced from the seed: 小刚 and 小红 both reach stage 7, and 70s ranks above
         // 80s. Then come 小明 at 5 and 小丽 at 1, so the higher stage wins and the shorter time breaks
         // a tie.
@@ -90,13 +98,22 @@
         assertRow(a, 1, R.drawable.rank2, R.drawable.head_default, "2", "小红", "近视眼", "第7关", "80s");
         assertRow(a, 2, R.drawable.rank3, R.drawable.head_default_03, "3", "小明", "明眸眼", "第5关", "40s");
         assertRow(a, 3, R.drawable.rank4, R.drawable.head_default_05, "4", "小丽", "近视眼", "第1关", "20s");
+    }
 
+    /** Sends the activity's requests through the recording API; returns the start every recorded call shares. */
+    private String record(RankActivity a) {
         // From here on, requests go through the recording API. The list still refills after each
         // click, so the recorded calls still deliver the server's answers.
         a.presenter = new RankPresenter(a, a, screens.recordingApi(), AppComponent.getInstance());
         // The arguments after the board code, as the clicks below trace them, are the mode (2
         // endless, 1 stage) and then the period (1 day, 2 week).
-        String asks = "getRankList[" + DeviceInfo.getBoardCode() + ", ";
+        return "getRankList[" + DeviceInfo.getBoardCode() + ", ";
+    }
+
+    @Test
+    public void theEndlessListShowsOnlyTheZeroLogWithItsScore() {
+        RankActivity a = open();
+        String asks = record(a);
         click(a.findViewById(R.id.iv_endless_mode));
         assertEquals(Collections.singletonList(asks + "2, 1, ]"), screens.calls);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recy_rank)).getAdapter().getItemCount());
@@ -106,7 +123,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.sttv_time).getVisibility());
         assertEquals("分数", ((TextView) a.findViewById(R.id.sstv_round_score)).getText().toString());
         assertEquals(R.drawable.line_wujin, res(a.findViewById(R.id.iv_line_mode).getBackground()));
+    }
 
+    @Test
+    public void theOpeningModeAndPeriodAskNothing() {
+        RankActivity a = open();
+        record(a);
+        // The screen opens on the stage list with the day period, so both clicks repeat a choice.
+        click(a.findViewById(R.id.iv_stage_mode));
+        click(a.findViewById(R.id.iv_day_rank));
+        assertEquals(Collections.emptyList(), screens.calls);
+        assertEquals(R.drawable.xuanzhong, res(a.findViewById(R.id.iv_day_rank).getBackground()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sttv_time).getVisibility());
+        assertRow(a, 0, R.drawable.rank1, R.drawable.head_default_02, "1", "小刚", "近视眼", "第7关", "70s");
+    }
+
+    @Test
+    public void eachNewChoiceAsksTheServerAndAChosenOneAsksNothing() {
+        RankActivity a = open();
+        String asks = record(a);
+        click(a.findViewById(R.id.iv_endless_mode));
         click(a.findViewById(R.id.iv_endless_mode)); // already chosen: nothing asked
         click(a.findViewById(R.id.iv_week_rank));
         click(a.findViewById(R.id.iv_week_rank));
@@ -122,7 +158,11 @@
         // Back in stage mode with the day period, the first row matches the opening stage ordering
         // again.
         assertRow(a, 0, R.drawable.rank1, R.drawable.head_default_02, "1", "小刚", "近视眼", "第7关", "70s");
+    }
 
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        RankActivity a = open();
         click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
     }
